When the submissions base URL resource has a path without a trailing slash, every repository fails on first use with "baseUrl must end in /". That is an easy configuration slip. Such a URL should be accepted and treated as if it ended in a slash. Malformed URLs should still be rejected.

Today createRetrofit parses the base URL resource with HttpUrl.get and then checks the last entry of pathSegments. If that entry is not empty, it throws IllegalArgumentException with "baseUrl must end in /: " plus the URL. So a resource whose path is /api aborts the first submissionsUseCase or submissionsRepository call, and the fragment injection that triggered it fails with it. The rule exists because Retrofit resolves relative endpoint paths against the base URL. The intent of a base like /api is unambiguous, though: the endpoints live under api.

I want to repair the URL instead of rejecting it. The check is already where we know the path lacks its slash, so the fix belongs in that branch. I rebuild the URL with httpUrl.newBuilder().encodedPath(httpUrl.encodedPath() + "/"). That keeps scheme, host, port and any query exactly as parsed and only extends the path. I considered appending "/" to baseUrlStr before parsing, but that breaks if the string carries a query or fragment. Working on the encoded path also leaves existing percent-escapes untouched. Retrofit.Builder.baseUrl still performs its own trailing-slash check, and the repaired URL now passes it.

Examples. A base path of /api currently throws "baseUrl must end in /: …/api". With the change, it becomes …/api/, and an endpoint such as items resolves to /api/items. A base path of /api/ gives segments api and an empty one and is used as is. A bare host gives a single empty segment, so it is never touched. A string that HttpUrl.get cannot parse still ends in "Illegal URL: " followed by the string, as before.

The comment above the check describes /api as throwing, so it has to change, and so does the javadoc of createRetrofit. The visible difference for callers is that the "baseUrl must end in /" exception no longer appears from this path. A test should set the resource to a path without the slash and assert that the built Retrofit's baseUrl ends with "/". It should also assert that a malformed value still throws with the "Illegal URL: " message.

@@ -137,8 +137,9 @@
 
     /**
      * Nothing here is cached: each call reads resources and validates the base URL again, then
-     * returns a new client stack. A bad URL resource therefore fails on first use of a repository,
-     * not at startup.
+     * returns a new client stack. A base URL whose path lacks the trailing slash gets one appended
+     * instead of being rejected. A malformed URL resource still fails on first use of a
+     * repository, not at startup.
      */
     public final Retrofit createRetrofit() {
         OkHttpClient.Builder timeoutBuilder = new OkHttpClient.Builder();
@@ -180,11 +181,13 @@
         }
         List<String> pathSegments = httpUrl.pathSegments();
         // Retrofit resolves relative endpoint paths against the base URL, so the last path segment
-        // must be empty. A path of /api/ gives segments api and an empty one and passes; /api
-        // gives only api and throws. A bare host yields one empty segment, so the list is never
-        // empty.
+        // must be empty. A path of /api/ gives segments api and an empty one and is used as is; a
+        // path of /api gives only api, so a slash is appended to the encoded path and the base
+        // becomes /api/. Without it an endpoint such as items would resolve to /items and drop the
+        // api segment. Scheme, host, port and query are kept as parsed. A bare host yields one
+        // empty segment, so the list is never empty and such a URL is never changed.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+            httpUrl = httpUrl.newBuilder().encodedPath(httpUrl.encodedPath() + "/").build();
         }
         // Adapter order matters: earlier factories get the first chance to handle a return type,
         // so the error-wrapping factory comes ahead of the RxJava2 one.
